When the terms content fails while it is being composed, the failure says too little. If `composer.u()` is null before one of the five blocks is begun, the reporting call gets no information about which block was involved. If a cached accept or decline action turns out to be something else, a bare cast fails without naming the action.

Each of these failures should state which block or action is affected and, for an action, the type that was found. They should surface as `IllegalStateException`, with any underlying exception kept as the cause. Successful composition must behave as it does now.

The terms content has two kinds of internal check that can fail while it is composed, and neither gives a useful description. The first is the null test on `composer.u()` that stands before each of the five blocks: outer, weighted, header, row and card. The second is the cast applied to the cached accept and decline actions when they are reused.

In the first kind, all five places run the same code: if `composer.u()` is null, they call `j.c()`. That call takes no argument, so whatever it reports cannot depend on which block was about to begin. `j.c()` probably throws, since the next statement is `composer.r()` and the null test would otherwise have little purpose. In a release build, where line numbers may be missing or hard to map, five identical failures inside one long function are difficult to tell apart.

In the second kind, `existingAccept as () -> Unit` and its decline counterpart assume that `composer.g()` returns the lambda handed to `composer.K` on an earlier run. The comment beside the accept cast already admits that any value that is not a no-argument function throws `ClassCastException`. That exception names the classes involved but not the action, and the two casts look the same. A null value is even less clear, because casting null to a non-null function type fails with a `NullPointerException`.

I want both kinds to end in an `IllegalStateException` whose message names the part of the terms content. That type suits both cases, because neither is caused by a bad argument from a caller; in both, the composition is in a state that this body cannot work with. Two small private functions can hold the checks, so that each call site only supplies a name.

For the blocks, `checkCanBeginBlock` takes the composer and a block name. It returns at once when `composer.u()` is not null, so the normal path makes the same single call to `composer.u()` as today and then goes on to `composer.r()`. When the value is null it still calls `j.c()`, and it wraps any `RuntimeException` from that call in the new exception. I keep `j.c()` instead of throwing directly because its own message may carry information, and the cause preserves it. If `j.c()` were to return normally, the function would return too, and `composer.r()` would run just as it does now.

Catching `RuntimeException` is a deliberate choice. I expect `j.c()` to throw an `IllegalStateException`, but that still has to be checked, and the narrower catch would lose the block name if the guess were wrong. An `Error` is not caught and passes through unchanged. The `try` surrounds only `j.c()`, so no exception from `composer.u()` or from later rendering can be relabelled by mistake.

For the actions, `requireCachedAction` tests the value against `Function0<*>` before casting. A plain `is () -> Unit` does not compile, because the return type is erased, while the star-projected form checks exactly what the runtime can check. The value then goes through the same cast as before, so the unchecked-cast suppression moves to this function and is no longer needed at the two `val` declarations.

The tempting alternative is to treat an unexpected cached value like the empty marker: build a new lambda and store it with `composer.K`. I decide against that. A foreign value in that position suggests that the reads and writes of cached values are out of step, and overwriting it would hide the fault and perhaps move it to a later read. Failing at the first wrong value, with a clear message, is more honest and keeps the present decision to stop.

Take a run where `acceptChanged` is false and `composer.g()` returns the `Integer` 7. Today the cast throws a `ClassCastException` that mentions `java.lang.Integer` but not the accept action. With the new check the result is an `IllegalStateException` reading "Cached accept action of the terms content is not a function without arguments: found java.lang.Integer". For null in the decline position, the `NullPointerException` gives way to the same sentence with "decline" and "found null". The message carries only the type, because the value itself could be anything.

Now take a null `composer.u()` just before the header block. Today `j.c()` is called with nothing to say that it was the header. Afterwards, if `j.c()` throws, the message is "Cannot begin the header block of the terms content: composer.u() is null", and the exception from `j.c()` is its cause. The same null before the card block gives the word "card" instead.

The one difference a caller could notice is the exception type on these failing paths. Code that catches `ClassCastException` around this content would stop matching, though such code is unlikely, since the exception describes an internal fault. The comment above the first null test and the one beside the accept cast both describe the old arrangement, so they have to be reworded together with the code. The labels, the two lambdas and the conditions under which they are rebuilt need no change.

Tests should pin down the messages with a fake composer, if that type can be faked. One case per block can make `composer.u()` return null at the matching call and look for the block name, and for the cause if `j.c()` throws. For each action, a cached `Integer`, a null and a one-argument function should all give the `IllegalStateException` with the right action name. A cached no-argument lambda should come back as the same instance, which confirms that successful reuse is untouched.

@@ -86,10 +86,9 @@
             val outerModifier2 = h.e(composer, outerModifier)
             val nodeFactory = g.q
             val outerUpdate = nodeFactory.a()
-            // The same null check on composer.u() comes before each of the five blocks is begun.
-            if (composer.u() == null) {
-                j.c()
-            }
+            // The same check on composer.u() comes before each of the five blocks is begun, with
+            // the block's name for the failure message.
+            checkCanBeginBlock(composer, "outer")
             composer.r()
             if (composer.m()) {
                 composer.x(outerUpdate)
@@ -123,9 +122,7 @@
             val columnLocals = composer.F()
             val columnModifier2 = h.e(composer, columnModifier)
             val columnUpdate = nodeFactory.a()
-            if (composer.u() == null) {
-                j.c()
-            }
+            checkCanBeginBlock(composer, "weighted")
             composer.r()
             if (composer.m()) {
                 composer.x(columnUpdate)
@@ -205,9 +202,7 @@
             val headerLocals = composer.F()
             val headerModifier = h.e(composer, i.a_4)
             val headerUpdate = nodeFactory.a()
-            if (composer.u() == null) {
-                j.c()
-            }
+            checkCanBeginBlock(composer, "header")
             composer.r()
             if (composer.m()) {
                 composer.x(headerUpdate)
@@ -253,9 +248,7 @@
             val rowLocals = composer.F()
             val rowModifier = h.e(composer, rowPadded)
             val rowUpdate = nodeFactory.a()
-            if (composer.u() == null) {
-                j.c()
-            }
+            checkCanBeginBlock(composer, "row")
             composer.r()
             if (composer.m()) {
                 composer.x(rowUpdate)
@@ -332,9 +325,7 @@
             val cardLocals = composer.F()
             val cardModifier2 = h.e(composer, cardModifier)
             val cardUpdate = nodeFactory.a()
-            if (composer.u() == null) {
-                j.c()
-            }
+            checkCanBeginBlock(composer, "card")
             composer.r()
             if (composer.m()) {
                 composer.x(cardUpdate)
@@ -370,7 +361,6 @@
             val acceptChanged =
                 composer.l(view) or composer.l(context)
             val existingAccept = composer.g()
-            @Suppress("UNCHECKED_CAST")
             val acceptAction = if (acceptChanged || existingAccept == androidx.compose.runtime.m.a_4.a()) {
                 val newAccept: () -> Unit = {
                     OrgTermsConditionsView.acceptOrgTermsStatic(view, context)
@@ -378,9 +368,9 @@
                 // also hands the new lambda to composer.K and still yields it as acceptAction.
                 newAccept.also { composer.K(it) }
             } else {
-                // The cast relies on g() returning the lambda given to K on an earlier run; a
-                // value that is not a no-argument function throws ClassCastException.
-                existingAccept as () -> Unit
+                // g() should return the lambda given to K on an earlier run; a value that is not a
+                // no-argument function throws IllegalStateException naming the action.
+                requireCachedAction(existingAccept, "accept")
             }
             composer.J()
 
@@ -393,14 +383,13 @@
             val declineChanged =
                 composer.l(view) or composer.l(context)
             val existingDecline = composer.g()
-            @Suppress("UNCHECKED_CAST")
             val declineAction = if (declineChanged || existingDecline == androidx.compose.runtime.m.a_4.a()) {
                 val newDecline: () -> Unit = {
                     OrgTermsConditionsView.declineTerms(view, context)
                 }
                 newDecline.also { composer.K(it) }
             } else {
-                existingDecline as () -> Unit
+                requireCachedAction(existingDecline, "decline")
             }
             composer.J()
 
@@ -456,4 +445,40 @@
     override fun invoke(boxScope: m, composer: androidx.compose.runtime.m, changed: Int) {
         composeContent(boxScope, composer, changed)
     }
+
+    /**
+     * Called before each block is begun. When composer.u() is null, j.c() is called, and a runtime
+     * exception from it becomes the cause of an IllegalStateException that names the block. If
+     * j.c() returns normally, so does this function.
+     */
+    private fun checkCanBeginBlock(composer: androidx.compose.runtime.m, blockName: String) {
+        if (composer.u() != null) {
+            return
+        }
+        try {
+            j.c()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot begin the $blockName block of the terms content: composer.u() is null",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Returns the action cached by an earlier run. Anything but a function without arguments is
+     * reported with the action's name and the type found; it is not replaced by a new action,
+     * because that would hide cached values being out of step with the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCachedAction(cached: Any?, actionName: String): () -> Unit {
+        if (cached !is Function0<*>) {
+            val foundType = if (cached == null) "null" else cached.javaClass.name
+            throw IllegalStateException(
+                "Cached $actionName action of the terms content is not a function without " +
+                    "arguments: found $foundType"
+            )
+        }
+        return cached as () -> Unit
+    }
 }
